The uploadFile bridge accepts one filePath per call, so a page submitting several picked photos must make one request per photo and handle partial failure itself. Let the page pass a filePaths array and have all those files sent in a single request, each under the existing part name. If any file fails the present checks, nothing is sent, and with several files the message says which position was refused. A non-empty filePaths takes precedence over filePath. Calls that pass only filePath must behave exactly as they do now.

The bridge reads one string, filePath, turns it into one File, checks that it exists and lies in the cache, wraps it in a RequestBody and adds it to the multipart builder under name. Everything about the file side of the request is singular. MultipartBody.Builder has no such restriction, since addFormDataPart can be called as often as I like, and the form data loop right below already does that for text fields. So the limit comes only from how the payload is read.

For a page with several photos this is awkward. It has to call the bridge once per photo, repeat the same form data each time, and decide what to do when the third call fails after two have succeeded. A server endpoint that expects all the pictures of one record in one request cannot be served at all. One request carrying all the files gives the page a single reply to deal with.

I considered letting filePath itself be either a string or an array. That is compact, but optString on an array gives its JSON text, so an older app version receiving the new shape would treat that text as a path and answer that the file does not exist. A separate filePaths key is easier to document and leaves the meaning of filePath alone. I also considered one request per file inside the bridge, but then several replies would have to be merged into one callback, and partial success would still need explaining to the page.

The reading goes into a small helper, readUploadFiles, which always returns a list with at least one File. With a non-empty filePaths it holds one File per entry, in order. Otherwise it holds the single File made from filePath, just as now. That keeps the rest of onCall on one path, with no branch for the single case. A page that sends neither key still gets new File(""), which fails the exists check and produces the familiar message.

Some shapes of the new key need a decision. An empty array counts as absent, so filePath is used if present. A value that is not an array makes optJSONArray return null, which leads to the same fallback. If both keys are filled, filePaths wins and filePath is ignored; merging them would risk sending a photo twice when a page fills both for compatibility. A blank entry in the array is not skipped: it becomes an empty path and is refused, because quietly sending fewer files than the page asked for would be worse than an error.

The checks have to run on every file before anything is built. Each entry goes through the same exists and isInCacheDir pair that guards the single file today, so the array form is no looser than the old one. The url check stays ahead of it, so a call with both problems still hears about the url first. The first bad entry ends the call, and since the request is only created later, no file leaves the device in that case.

Take a payload with a valid url, name set to photo, and filePaths holding the cache paths of a.jpg and b.jpg. Under the present lines filePaths is never read, filePath comes out as an empty string, and the page gets code 1 with 文件不存在. Under the new lines the list has two files, both pass, and the body carries two parts called photo with file names a.jpg and b.jpg. If b.jpg has been cleared from the cache, the reply is code 1 with 第2个文件不存在.

With only filePath pointing at a.jpg, the list has one element and the body gets one part, with the same name, file name and media type as today. If that file is gone, the message is still exactly 文件不存在, because the position is added only when there is more than one file. That matters since a page may compare the text. A filePaths array with one entry gets the plain message as well.

All the files share the one name value. Repeating a part name is the usual way to send a list in a multipart form, but whether a given endpoint reads every part or only one is probably up to that server and has to be checked there. Several files also make a larger body; the payload's existing timeout settings are still available for that. The route table refers to this class only by its class literal, so nothing changes for it.

A test should pin down the single filePath call first: one part, default name file, and the unchanged message for a missing file. Then two entries in filePaths should give two file parts in array order alongside the form fields. A bad second entry should give code 1, the message with position 2, and no request. Finally, an empty filePaths next to a valid filePath should upload the latter, and with both keys filled only the array's files should appear in the body.

@@ -1,8 +1,9 @@
 /*
- * Handles "uploadFile". It reads the target url, a local file path, optional form data, a part
- * name (default "file") and optional timeouts from the JSON payload, then posts the file as a
- * multipart request through DiscipleHttp. The file must exist and lie inside the app's internal or
- * external cache directory. The response transformer treats a non-null code other than 4000 as an
+ * Handles "uploadFile". It reads the target url, a local file path (or several in "filePaths"),
+ * optional form data, a part name (default "file") and optional timeouts from the JSON payload,
+ * then posts the file or files as one multipart request through DiscipleHttp. Every file must exist
+ * and lie inside the app's internal or external cache directory, otherwise nothing is sent. The
+ * response transformer treats a non-null code other than 4000 as an
  * error. The observer maps server replies and network failures onto callback codes and reports
  * failures to the QPM bridge probe.
  */
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,25 +69,49 @@
         return false;
     }
 
+    /**
+     * 读取要上传的文件：filePaths 非空时按顺序取其中全部路径，否则取单个 filePath。
+     */
+    private List<File> readUploadFiles(JSONObject jsonObject) {
+        List<File> files = new ArrayList<>();
+        JSONArray filePaths = jsonObject.optJSONArray("filePaths");
+        // A missing, empty or non-array filePaths falls back to the single filePath.
+        if (filePaths == null || filePaths.length() == 0) {
+            files.add(new File(jsonObject.optString("filePath")));
+            return files;
+        }
+        // Blank entries are kept, so that they are refused later instead of being dropped silently.
+        for (int i = 0; i < filePaths.length(); i++) {
+            files.add(new File(filePaths.optString(i)));
+        }
+        return files;
+    }
+
     @Override
     public void onCall(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String url = jsonObject.optString("url");
-            String path = jsonObject.optString("filePath");
             Object formData = jsonObject.opt("formData");
             String name = jsonObject.optString("name", "file");
-            // A missing filePath gives new File(""), which fails the exists check below.
-            File uploadFile = new File(path);
+            // Without any path the list holds new File(""), which fails the exists check below.
+            List<File> uploadFiles = readUploadFiles(jsonObject);
             // Code 1 marks payload and validation failures; network failures use the 5004 to 5007
             // codes in onError.
             if (TextUtils.isEmpty(url)) {
                 callBackFunction.onCallBack(responseMessage(1, "url为空", null));
                 return;
             }
-            if (!uploadFile.exists() || !isInCacheDir(uploadFile)) {
-                callBackFunction.onCallBack(responseMessage(1, "文件不存在", null));
-                return;
+            // One refused file ends the whole call before anything is sent. The position, counted
+            // from 1, is named only when there are several files.
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                File uploadFile = uploadFiles.get(i);
+                if (!uploadFile.exists() || !isInCacheDir(uploadFile)) {
+                    String message = uploadFiles.size() > 1
+                            ? "第" + (i + 1) + "个文件不存在" : "文件不存在";
+                    callBackFunction.onCallBack(responseMessage(1, message, null));
+                    return;
+                }
             }
             // Each timeout starts at 60. A payload value replaces it only when positive: a
             // readTimeout of 0 or -5 keeps 60, while 120 becomes 120.
@@ -107,13 +135,14 @@
             } catch (Exception e) {
                 // 异常处理，使用默认值
             }
-            // The file part carries a generic multipart/form-data media type rather than one
-            // derived from the file.
-            RequestBody requestFile =
-                    RequestBody.create(uploadFile, MediaType.get("multipart/form-data"));
-
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart(name, uploadFile.getName(), requestFile);
+            // Each file part carries a generic multipart/form-data media type rather than one
+            // derived from the file. Several files share the same part name.
+            for (File uploadFile : uploadFiles) {
+                RequestBody requestFile =
+                        RequestBody.create(uploadFile, MediaType.get("multipart/form-data"));
+                builder.addFormDataPart(name, uploadFile.getName(), requestFile);
+            }
             // Only an object formData becomes text fields. Each value goes through optString, so
             // numbers and nested objects are sent in string form.
             if (formData instanceof JSONObject) {
